The Apps MENU tests go through an app's life only once. The marked icon is checked at three pixels. The number the app keeps is read once, after a single resume. After Stop App, the test only checks that the restarted screen is a different object. A regression could slip through in several ways: a second minimize losing the app's state, a restart reusing the old app's number, or the marked icon changing more than its corner. The tests should follow the app through repeated minimize/resume and stop/start cycles, and check the whole icon each time.

The test class drives the manager through the emulator's keys. Starting the first app with FIRE makes `waitForApp` return the app's screen. Holding STAR for 600 ms brings back the "Apps MENU " list. FIRE on that list either resumes the running app or starts it again after "Stop App.". The existing checks stop after one pass of each transition. `startAppRunsTheAppAndMarksItsIconAndBringsItsScreenBack` minimizes and resumes once and reads `number` once, expecting 1 after a single UP. `stopAppEndsTheAppAndRestoresItsIcon` restarts once and only asserts `assertNotSame(app, waitForApp())`.

That leaves real gaps. A manager that keeps a stale `pausedDisplayable` would pass the current tests. So would one that swaps `mids[0]` on a second minimize, or one that restarts by reusing the destroyed HostedApp's state. The screen object would still differ in those cases, or the first resume would still work. The icon check has the same weakness. It asserts the green corner at (19, 19), the top-left pixel and the original's white corner. A marking that smeared more than the corner, or shifted the image, would still satisfy those three points.

I want one coherent addition: follow the first app's lifecycle across repeated cycles, and check the marked icon as a whole each time. To keep the new cases readable I need three small helpers beside `icon` and `pixel`.

The first helper is `number(Displayable app)`. It wraps the `field(field(app, "this$0"), "number")` read that the start test already does. The comment explaining `this$0` moves onto the helper, so the start test's final assertion becomes `assertEquals(1, number(app))`, the same check as before. The helper returns `Object`, like `field`, so comparisons against int literals box and compare exactly as they do today.

The second helper is `minimize()`. It is `hold(STAR, 600)` followed by `screen("Apps MENU ")`, returning the menu. The loops repeat this pair many times, and naming it keeps the 600 ms hold and the exact title in one spot. I leave the existing tests' own hold/screen pairs alone except in the minimize test, where I need the returned menu anyway.

The third helper is `assertMarked(original, marked)`. It checks four things: the marked icon is a different object, it has the same width and height, its bottom-right pixel is 0xff00ff00, and every other pixel matches the original. I restrict the pixel comparison to pixels whose original alpha is 0xff. If the running icon is built by drawing the original onto a fresh mutable image, a transparent source pixel would come out as that image's background. Comparing those pixels would pin an implementation detail the task doesn't care about. For opaque pixels, copying must be exact. For the 20×20 first icon this compares up to 399 pixels instead of one, and the failure message names the coordinates. I don't put the original's white corner in the helper. That is a property of this particular icon file, and the start test already asserts it.

In the start test I keep the three explicit pixel checks and add `assertMarked(icon, icon(menu, 0))` after them. I also add `assertEquals(0, number(app))` before the UP key. The existing comment says the number "is 1 after UP", which only makes sense if a fresh app starts below that. Pinning 0 turns that reading into a check. It also gives the stop/restart cases a baseline: a restart must come back to 0 rather than carry on from the destroyed app.

The stop test gets two additions. Before minimizing I press UP once and assert the number is 1. Otherwise a restart showing 0 proves nothing, since the stopped app was never moved off 0. After the restart I keep `assertNotSame(app, …)` on the new screen, and I add several checks. The old screen's enclosing HostedApp must not sit in `mids[0]`. The new screen's HostedApp must be the one that does. The new number must be 0. The icon must be marked again, compared against the original that Stop App restored.

Example with the current lines: the app is started, stopped and started again. The only assertion is that two screen references differ, so a manager that kept the old HostedApp in `mids[0]` would pass. It would also pass if it built a new canvas around that old app. With the new lines, that old app has number 1. `number(again)` would yield 1 against the expected 0, and `assertSame(field(again, "this$0"), mids[0])` would catch a mismatch between the screen shown and the app stored.

The minimize test never looked at the icon. I read the icon from the menu right after `start()`, before FIRE. After the 600 ms hold, `minimize()` returns the menu and I assert `assertMarked(icon, icon(menu, 0))`. That pins that the app going on in the background keeps its running mark on the menu. The existing checks on `mids[0]`, `pausedDisplayable` and the "Minimize" command stay unchanged after it.

The first new test, `minimizingAndResumingAgainAndAgainKeepsTheSameApp`, does three rounds. Each round presses UP in the app, minimizes and asserts the same menu comes back. It asserts that `pausedDisplayable` is the app's screen, that `mids[0]` is still the same HostedApp captured at the start, and that the icon is still marked. It then resumes with FIRE and asserts the same screen is current with `number` equal to the round. On round 3 the expected number is 3, so a state reset anywhere in the cycle shows as a smaller value. I also fit a 100 ms STAR press into each resumed round and assert the app stays current. The existing test shows that a short press is ignored on the first run. This shows it is still ignored after resumes, when the key handling has been handed back and forth.

The second new test, `eachStartAfterStopAppMakesAFreshApp`, runs three start/stop rounds. Each round starts with FIRE and asserts the screen is not the previous round's; `previous` starts as null, which `assertNotSame` accepts. It asserts a number of 0 and a marked icon. It presses UP twice to reach 2, minimizes, clears the log with `printed()`, and fires "Stop App.". Then it asserts "HostedApp destroyed" was printed, the original icon object is back, and the menu is current. The second and third rounds are the ones that matter. They show that Stop App leaves the manager in a state from which a clean start is possible more than once.

Edge cases I considered: the UP presses go to the app's canvas, not the menu, so they don't move the list selection off item 0. The existing start test already presses UP before minimizing and then resumes item 0 with FIRE. The broken-suite test and the background-image test don't touch these paths, and the exit test keeps its single run. I put the new tests just before the exit test, so the class still reads in lifecycle order. None of the existing assertions are dropped or loosened: every replaced assertion keeps its expected value and only reads through a helper.

@@ -31,6 +31,37 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0];
+	}
+
+	/** The number kept by the app whose screen is given; this$0 is the anonymous canvas's enclosing HostedApp. */
+	static Object number(Displayable app) throws Exception {
+		return field(field(app, "this$0"), "number");
+	}
+
+	/** Holds the minimize key long enough and returns the Apps MENU it shows. */
+	static Displayable minimize() throws Exception {
+		hold(STAR, 600);
+		return screen("Apps MENU ");
+	}
+
+	/**
+	 * Checks that marked is the running app's copy of original: as large, green at the
+	 * bottom-right corner, and the same everywhere else that original is opaque.
+	 */
+	static void assertMarked(Image original, Image marked) {
+		assertNotSame(original, marked);
+		int w = original.getWidth(), h = original.getHeight();
+		assertEquals(w, marked.getWidth());
+		assertEquals(h, marked.getHeight());
+		assertEquals(0xff00ff00, pixel(marked, w - 1, h - 1));
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int rgb = pixel(original, x, y);
+				if ((x != w - 1 || y != h - 1) && rgb >>> 24 == 0xff) {
+					assertEquals(x + "," + y, rgb, pixel(marked, x, y));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -60,6 +91,10 @@
 		assertEquals(0xff00ff00, pixel(icon(menu, 0), 19, 19));
 		assertEquals(pixel(icon, 0, 0), pixel(icon(menu, 0), 0, 0));
 		assertEquals(0xffffffff, pixel(icon, 19, 19));
+		// Every other opaque pixel of the icon is kept as it was.
+		assertMarked(icon, icon(menu, 0));
+		// A new app's number starts at 0.
+		assertEquals(0, number(app));
 
 		key(UP);
 		// STAR held for 600 ms minimizes the app to the menu. FIRE then brings back the same
@@ -68,8 +103,7 @@
 		assertSame(menu, screen("Apps MENU "));
 		key(FIRE);
 		assertSame(app, current());
-		// this$0 is the anonymous canvas's enclosing HostedApp.
-		assertEquals(1, field(field(app, "this$0"), "number"));
+		assertEquals(1, number(app));
 	}
 
 	@Test
@@ -79,6 +113,9 @@
 		Image icon = icon(menu, 0);
 		key(FIRE);
 		Displayable app = waitForApp();
+		// Moves the number off its start, so the restart below shows it begins again.
+		key(UP);
+		assertEquals(1, number(app));
 		hold(STAR, 600);
 		screen("Apps MENU ");
 		// Clears the log, so only what Stop App prints is checked.
@@ -89,8 +126,15 @@
 		assertSame(menu, current());
 
 		key(FIRE);
-		// Starting again after Stop App makes a new app screen.
-		assertNotSame(app, waitForApp());
+		// Starting again after Stop App makes a new app screen, with a new HostedApp in mids[0]
+		// whose number starts at 0 again, and marks the icon again.
+		Displayable again = waitForApp();
+		assertNotSame(app, again);
+		Object[] mids = (Object[]) field("DRAVINEX.DRAVINEX_2", "mids");
+		assertNotSame(field(app, "this$0"), mids[0]);
+		assertSame(field(again, "this$0"), mids[0]);
+		assertEquals(0, number(again));
+		assertMarked(icon, icon(menu, 0));
 	}
 
 	@Test
@@ -113,13 +157,15 @@
 	@Test
 	public void theMinimizeKeyHeldShowsTheMenuWhileTheAppGoesOn() throws Exception {
 		start();
+		Image icon = icon(screen("Apps MENU "), 0);
 		key(FIRE);
 		Displayable app = waitForApp();
 		// 100 ms is too short for the minimize key.
 		hold(STAR, 100);
 		assertSame("a short press stays in the app", app, current());
-		hold(STAR, 600);
-		screen("Apps MENU ");
+		Displayable menu = minimize();
+		// The icon stays marked while the app goes on behind the menu.
+		assertMarked(icon, icon(menu, 0));
 		Object[] mids = (Object[]) field("DRAVINEX.DRAVINEX_2", "mids");
 		// The app keeps running in mids[0], and its screen is kept as pausedDisplayable.
 		assertSame(field(app, "this$0"), mids[0]);
@@ -158,6 +204,55 @@
 	}
 
 	@Test
+	public void minimizingAndResumingAgainAndAgainKeepsTheSameApp() throws Exception {
+		start();
+		Displayable menu = screen("Apps MENU ");
+		Image icon = icon(menu, 0);
+		key(FIRE);
+		Displayable app = waitForApp();
+		Object hosted = field(app, "this$0");
+		for (int round = 1; round <= 3; round++) {
+			key(UP);
+			assertSame(menu, minimize());
+			// The same app waits in mids[0] with its screen kept, and its icon stays marked.
+			assertSame(app, field("DRAVINEX.DRAVINEX_2", "pausedDisplayable"));
+			assertSame(hosted, ((Object[]) field("DRAVINEX.DRAVINEX_2", "mids"))[0]);
+			assertMarked(icon, icon(menu, 0));
+			key(FIRE);
+			assertSame(app, current());
+			// Each UP adds one, and no resume resets it.
+			assertEquals(round, number(app));
+			hold(STAR, 100);
+			assertSame("a short press stays in the resumed app", app, current());
+		}
+	}
+
+	@Test
+	public void eachStartAfterStopAppMakesAFreshApp() throws Exception {
+		start();
+		Displayable menu = screen("Apps MENU ");
+		Image icon = icon(menu, 0);
+		Displayable previous = null;
+		for (int round = 0; round < 3; round++) {
+			key(FIRE);
+			Displayable app = waitForApp();
+			assertNotSame(previous, app);
+			assertEquals(0, number(app));
+			assertMarked(icon, icon(menu, 0));
+			key(UP);
+			key(UP);
+			assertEquals(2, number(app));
+			assertSame(menu, minimize());
+			printed();
+			fire("Stop App.");
+			assertTrue(printed().contains("HostedApp destroyed"));
+			assertSame(icon, icon(menu, 0));
+			assertSame(menu, current());
+			previous = app;
+		}
+	}
+
+	@Test
 	public void exitEndsTheRunningAppsAndTheManager() throws Exception {
 		MIDlet manager = start();
 		key(FIRE);
